When a row's icon is not cached yet, its thumbnail stays blank until the loader finishes, which looks broken on slow loads. Callers should be able to supply a placeholder bitmap that shows while icons load. Without one, behaviour stays as it is now.

In getView, a position whose icon is not cached queues a LoadRequest and then calls setImageBitmap(null) on the thumbnail. That clears whatever the recycled row showed before, but it leaves an empty square until the worker delivers the drawable. The adapter already declares a placeholder Bitmap field. It is marked @SuppressWarnings("unused"), is never assigned and is never read, so the gap is plain in the class itself.

My plan is to add a public setter for that field and have the uncached branch call setImageBitmap(placeholder) instead of setImageBitmap(null). Setting a bitmap to the ImageView directly fits how the branch already works. Building a drawable from resources inside the adapter would tie it to one asset and to the Resources that refreshResources swaps. The setter calls notifyDataSetChanged so rows already on screen and still waiting pick up the placeholder. That also re-runs getView for them. It probably only re-queues requests for icons that are still uncached, which getView does on every bind anyway. The suppression annotation becomes false once the field is used, so it goes.

The default stays null. With no placeholder, setImageBitmap(this.placeholder) is exactly setImageBitmap(null), so DashboardActivity, which only constructs, refreshes and releases the adapter, sees no change. The cached branch is untouched: setImageDrawable(icon) still wins and the tag is still cleared. The loaded icon probably replaces the placeholder through ImageTarget when the tag still matches the position, the same way it replaces the blank today. That still has to be checked. One bitmap is shared by every thumbnail, which ImageView allows. release() does not recycle it, because the caller owns it.

For example, take position 3 with nothing cached. Today the thumbnail is cleared to no image. After the change, with no placeholder set, it is still cleared to no image. With a placeholder set, the placeholder shows until the loaded icon arrives. A test should check three things. An uncached position shows the placeholder. A cached position shows its icon. Passing null restores the blank thumbnail.

@@ -35,8 +35,16 @@
     protected int subtitleId;
     private ThumbnailLoader thumbnailLoader = null;
     private TypedArray iconTypedArray;
-    @SuppressWarnings("unused")
     private Bitmap placeholder = null;
+
+    /**
+     * Sets the bitmap shown in a row's thumbnail while its icon is still loading.
+     * @param placeholder The bitmap to show, or null to leave the thumbnail empty.
+     */
+    public final void setPlaceholder(final Bitmap placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructs a new DashboardGridAdapter with the context provided.
@@ -183,8 +191,9 @@
                         holder.thumbnailView.setImageDrawable(icon);
                         holder.thumbnailView.setTag(null);
                     } else {
-                        // Clears any icon left over from the row's previous position.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // Replaces any icon left over from the row's previous position with the
+                        // placeholder, or clears it when no placeholder is set.
+                        holder.thumbnailView.setImageBitmap(this.placeholder);
                     }
                 }
                 // Set the subtext
